A pin update result is not a stable value today. The builder hands its own lists to the result, so any pin put into the builder after build also shows up in results already handed to the map presenter. A builder therefore cannot safely produce more than one result. There is also no way to start from an existing result and extend it without touching the original. Results should be fixed snapshots of what had been put when they were built, and a caller should be able to derive a new, larger update from an existing one.

Today the builder keeps three ArrayLists and a flag. build passes those same list objects to the private constructor, which stores them by reference. The getters then wrap the stored lists in Collections.unmodifiableList on every call. The wrapper stops callers from changing the list through the result, but it is only a view. Anything appended to the builder's lists later shows through it. The constructor's own comment admits this: further put calls on the same builder after build would also show up in the result.

This matters because the result travels. The model produces it, and the selector model hands it on as a Single. The presenter then reads pinsToRepaint, pinsToRemove and pinsToAdd and applies them to the map. If whoever owns the builder keeps putting pins after build, whether by mistake or to prepare the next update, the earlier result changes under the presenter. Pins can then be drawn twice or removed before they were ever added. A builder that is meant to be reused is worse still: every result it ever produced grows along with it.

A concrete case: create a builder, call putToAdd with [p1], build r1, then call putToAdd with [p2]. Under the present lines r1.pinsToAdd() returns [p1, p2], because r1 holds the builder's list. Under the new lines r1.pinsToAdd() returns [p1], and a second build returns a result whose pinsToAdd() is [p1, p2]. The flag already behaves like a snapshot, since it is a primitive copied into a final field. Only the lists leak.

The fix belongs in the private constructor, not in build. Every way of making a result passes through the constructor, including the new path from an existing result. Copying there means no caller can forget to do it. A small private static helper takes each list, copies it into a fresh ArrayList and wraps the copy in Collections.unmodifiableList once. The fields then hold lists that nobody else can reach or change. I stay with ArrayList plus unmodifiableList rather than a newer immutable-copy factory. Those are the only collection utilities the file imports, and the ArrayList copy accepts null elements just as the current lists do. A stricter factory would start throwing on input that works today.

With the fields already unmodifiable, the getters can return them directly instead of wrapping again on each call. For callers nothing visible changes: they still get a List of TaskSuitePinData in the same order, and mutating it still throws UnsupportedOperationException. The difference is that repeated calls return the same fixed list, not a fresh view of a list that might still be moving.

I considered clearing the builder's lists inside build instead of copying. That would also cut the link, but it would change what the builder does afterwards. Code in the model may build and then keep adding to the same builder, expecting the next build to contain everything. Copying keeps the builder fully usable and keeps its accumulated contents. Only the past results are frozen.

The second part of the need is extending an update. The model already has a helper that returns a builder, which callers then keep filling. That works only while the builder is still around. Once a result exists there is no way back to a builder. I add a public Builder constructor that takes a PinsUpdateResult and copies its three lists into new ArrayLists, along with its isRemoveActivePin flag. I also add a toBuilder method on the result that simply calls it. Because the copies are new lists, puts on the derived builder never reach the source result. The source's own lists are unmodifiable anyway, so without the copy the first addAll would throw.

Example for that path: r1 has pinsToAdd [p1], pinsToRemove [] and the flag false. Calling r1.toBuilder().putToRemove([p3]).build() gives r2 with pinsToAdd [p1], pinsToRemove [p3] and the flag false, while r1 still reports an empty pinsToRemove. Calling putIsRemoveActivePin(true) on the derived builder affects only r2. The existing rule that the last call wins still holds, and the value copied from the source simply counts as the first call.

I deliberately do not add a way to merge two results. Pins are compared through TaskSuitePinData, and I do not know whether that type has meaningful equality. A merged result could also list the same pin both in the remove and add lists. The presenter applies removals before additions, so such a pin would reappear when it should be gone. Deriving from one result and putting more pins avoids that question, because the caller decides exactly what goes in.

Comments have to follow. The file header currently says build hands the builder's lists to the result and the getters wrap them. It now needs to say that build takes a snapshot and that toBuilder starts from an existing result. The constructor comment about shared lists becomes false and is replaced by one describing the copy. build gets a short comment saying the builder stays usable and that later puts go only into later results. The putToAdd comment about addAll throwing on null stays true, because the builder still appends with addAll.

Tests should pin down four things. A result built before further puts keeps its original lists for add, remove and repaint, checking each, since putToRepaint takes single pins and goes through a different call. Two builds from one builder give independent results. toBuilder carries over all three lists and the flag, and puts on the derived builder leave the source untouched. The getters still return lists that throw on modification. The cost is one copy of three small lists per build, which is negligible next to redrawing pins on a map.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one pin update: pin data to add to the map, to remove and to repaint, and
  * whether the active pin went away. A Builder gathers these by appending to its own lists. build
- * then hands those lists to the result, whose getters wrap them in unmodifiable views so callers
- * cannot change them through the result.
+ * takes a snapshot of those lists, so a result never changes once built, even if the builder it
+ * came from keeps receiving pins. The result exposes its lists as unmodifiable, and toBuilder
+ * starts a new builder from an existing result, which lets a caller extend an update without
+ * touching the original.
  */
 package com.yandex.dalveto.androidapp.tasks.map.pin;
 
@@ -22,31 +24,43 @@
     private final boolean isRemoveActivePin;
 
     public List<TaskSuitePinData> pinsToAdd() {
-        return Collections.unmodifiableList(toAdd);
+        return toAdd;
     }
 
     public List<TaskSuitePinData> pinsToRemove() {
-        return Collections.unmodifiableList(toRemove);
+        return toRemove;
     }
 
     public List<TaskSuitePinData> pinsToRepaint() {
-        return Collections.unmodifiableList(toRepaint);
+        return toRepaint;
     }
 
     /**
-     * Stores the builder's lists by reference, not copies, so further put calls on the same
-     * builder after build would also show up in this result.
+     * Copies the given lists and keeps only unmodifiable views of the copies, so nothing put into
+     * the builder after build can show up in this result.
      */
     private PinsUpdateResult(List<TaskSuitePinData> toAdd, List<TaskSuitePinData> toRemove,
                              boolean isRemoveActivePin, List<TaskSuitePinData> toRepaint) {
-        this.toAdd = toAdd;
-        this.toRemove = toRemove;
+        this.toAdd = snapshot(toAdd);
+        this.toRemove = snapshot(toRemove);
         this.isRemoveActivePin = isRemoveActivePin;
-        this.toRepaint = toRepaint;
+        this.toRepaint = snapshot(toRepaint);
+    }
+
+    private static List<TaskSuitePinData> snapshot(List<TaskSuitePinData> pins) {
+        return Collections.unmodifiableList(new ArrayList<>(pins));
     }
 
     public boolean isRemoveActivePin() {
         return isRemoveActivePin;
+    }
+
+    /**
+     * Returns a new builder holding this result's pins and active pin flag. Puts on it append to
+     * copies, so this result stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public static class Builder {
@@ -62,6 +76,21 @@
             toRepaint = new ArrayList<>();
         }
 
+        /**
+         * Starts from the contents of an existing result. The lists are copied, so later puts on
+         * this builder never reach the source result.
+         */
+        public Builder(PinsUpdateResult source) {
+            toAdd = new ArrayList<>(source.toAdd);
+            toRemove = new ArrayList<>(source.toRemove);
+            isRemoveActivePin = source.isRemoveActivePin;
+            toRepaint = new ArrayList<>(source.toRepaint);
+        }
+
+        /**
+         * Returns a snapshot of what has been put so far. The builder stays usable: later puts go
+         * into later results only.
+         */
         public PinsUpdateResult build() {
             return new PinsUpdateResult(toAdd, toRemove, isRemoveActivePin, toRepaint);
         }
